When a card-list response has header cards but none of them is a tab head, its channel list is silently lost, so the page has no channels to show even though the server sent them. The channels should be kept and be reachable through the head title tabs, as they already are when the header has no cards. Existing header cards should keep their order.

setChannelList handles two situations today. If headCards is null or empty, it builds a list holding one new LandscapeTabHead. It then walks the list and sets the channel list on every head whose type is 0. Between those steps is a gap: a list that has cards but no type-0 head skips the first step and matches nothing in the second. The method returns normally and the channel list is stored nowhere, which its own comment admits. The cause is that the method asks whether the list is empty when what matters is whether it contains a tab head.

Take a header whose only card has type 1, together with a channel list of three channels. Under the present lines headCards still holds just that one card afterwards, and the three channels are gone. ImmersiveRootFragment asks the info for getHeadTitleTabs, which scans this same list by head type, so it can find no head carrying them. With the new lines headCards holds the type-1 card followed by a new LandscapeTabHead carrying the three channels. With a type-0 head already present, the loop sets the channel list on it as now, and nothing is added.

I prefer to let the loop record whether it attached the channel list, and to create a tab head only if it did not. Widening the emptiness check at the top would not do, because that branch replaces headCards outright and would throw away the type-1 card. The new head goes at the end, so every existing card keeps its index for any code that reads the list by position. I also put the result in a new list instead of appending to the current one. CardListPresenter hands one info's head cards to another through setHeadCards, so two objects can probably share a list, and growing it in place would change both. The empty case already swaps in a fresh list, so this matches it. The cost is that someone who fetched the list earlier will not see the added head.

A null channel list needs care. Passing null for a list without a type-0 head leaves it alone today, and there is nothing to preserve in that case, so I only add a head when channelList is not null. Null still clears the channel list on existing type-0 heads and still yields a bare tab head for an empty list. A second call finds the head added by the first and updates it, so heads do not pile up.

Three comments describe creation as depending on an empty list: the one at the top of the class, the one above the header parsing, and the one on the method. All need to say that a missing tab head is what counts. A test should pin down the type-1-only header, checking order, length and the attached channel list, then a repeated call, a null argument, and a header that already has a type-0 head.

@@ -3,7 +3,7 @@
  * nested models for the header cards, nav buttons, filters, menus, toolbar, share and follow-guide
  * blocks, which the getters then return. Header cards and the channel list share headCards: the
  * header's cards are parsed first, then initFragmentData attaches any channel_list to the type-0
- * tab head, creating one if the list is empty. getHeadTitleTabs and getImmersiveHeadCard scan that
+ * tab head, creating one if the list has none. getHeadTitleTabs and getImmersiveHeadCard scan that
  * same list by head type, and currentPage is paging state that parsing never touches.
  */
 package com.sina.wbsupergroup.sdk.model;
@@ -223,8 +223,8 @@
         selectId = jsonObject.optString("select_id");
         needLocation = jsonObject.optInt("need_location", 0);
         // Header cards must be built before initFragmentData runs, because setChannelList attaches
-        // the channel list to these cards and only creates its own tab head when the list is
-        // empty.
+        // the channel list to these cards and only creates its own tab head when none of them has
+        // type 0.
         JSONObject headerObj = jsonObject.optJSONObject("cardlist_header");
         if (headerObj != null) {
             JSONArray cards = headerObj.optJSONArray("cards");
@@ -406,7 +406,8 @@
     /**
      * Replaces a null or empty headCards with a list holding one new LandscapeTabHead, then sets
      * the channel list on every head whose type is 0. If headCards already has cards but none of
-     * type 0, the channel list is not stored anywhere.
+     * type 0, a non-null channel list gets its own LandscapeTabHead after the existing cards;
+     * headCards then becomes a new list, so a list shared through setHeadCards is not modified.
      */
     public void setChannelList(ChannelList channelList) {
         if (headCards == null || headCards.isEmpty()) {
@@ -414,10 +415,19 @@
             LandscapeTabHead landscapeTabHead = new LandscapeTabHead();
             headCards.add(landscapeTabHead);
         }
+        boolean attached = false;
         for (HeadCard info : headCards) {
             if (info.getHead_type() == 0) {
                 ((LandscapeTabHead)info).setChannel_list(channelList);
-            }
+                attached = true;
+            }
+        }
+        if (!attached && channelList != null) {
+            LandscapeTabHead landscapeTabHead = new LandscapeTabHead();
+            landscapeTabHead.setChannel_list(channelList);
+            List<HeadCard> cards = new ArrayList<>(headCards);
+            cards.add(landscapeTabHead);
+            headCards = cards;
         }
     }
 
